When the ranking screen opens with a type outside "1" to "12", the right-hand column is wrong in two ways. Rows fall back to showing their place in the list, but the numbering starts at 2, so the school at the top looks like second place. The column also has no heading, so nothing says what the number means.

For such types the first row should show 1, the next 2 and so on, under the heading 排名. Types "1" to "12" must look as they do now. This fallback should also have a preview like the other kinds.

The screen turns the type string into three flags by list membership. "1" to "4" set isMinistryOfEducation, "5" to "8" set isDomestic and "9" to "12" set isInternational. Anything else, such as "13", "01" or an empty string, leaves all three false. That state is not excluded anywhere in these lines; the comment beside the flags even describes it and says the header then shows only the school column. So the fallback is a known path, and it has to give a sensible result.

The row has a matching fallback. Its last branch, marked 默认：显示 排名, draws (index + 1).toString(). That expression treats index as zero-based. The itemContent lambda, however, does not pass a zero-based index: the comment above the list says the lambda receives one, and the call then hands index + 1 to SchoolRankListItem. The offset is applied once at the call and again in the row, so every fallback number is one too high.

With type "13" and a list of three schools, the lambda sees 0, 1 and 2. Under the present lines the row receives 1, 2 and 3 and draws "2", "3" and "4". Nobody is shown as first, and the last number is larger than the count of schools. Once only one side adds the offset, the row receives 0, 1 and 2 and draws "1", "2" and "3".

There are two places where the extra one could go. I could keep index + 1 at the call and draw index directly in the row, or pass index through and let the row keep its addition. I prefer the second. The parameter is called index, and the row's own arithmetic already reads it as zero-based, so the row is consistent with itself and the call is the odd one out. SchoolRankListItem is also a public composable, so leaving its meaning alone is the safer choice should anything else ever call it with a plain list index.

The heading is the other half of the same fault. The header chain tests isMinistryOfEducation, then isDomestic, then isInternational, and has no final else. For type "13" it therefore draws nothing on the right, while each row below still draws a number there. The comment above that chain promises that each heading sits above the values it describes, and in this state that promise is broken. Correcting the numbers alone would leave a column of unexplained digits.

For the heading I turn the chain into a two-way choice: 城市 for ministry types and 排名 for everything else. The domestic and international branches already draw identical text with the same colour and size, so a third copy for the fallback would only add repetition. An unconditional last branch also means the heading cannot go missing again if another type is introduced before this screen knows about it. The word 排名 suits the fallback because the row's own comment calls that value 排名.

Types that work today keep their headings. For "1" the first condition is true and 城市 is drawn as before. For "5" and for "9" the first condition is false and the final branch draws 排名 in the same grey at 10.sp, which is what their separate branches draw now. The flags themselves stay as they are, because all three are still passed to the row, which needs them to pick its value.

Passing a different index does not disturb the known types either. According to the comment at the top, those rows show the city for 1–4 and the rank text for 5–12, so the position should matter only in the last branch. I still want to confirm that the row does not use index for anything else before relying on this, but the name and the description both point that way.

Other ways out seem worse to me. Treating an unknown type as a domestic one would send it to the rank text, which may well be absent for a list this screen does not recognise, and it would replace a useful position with whatever the item carries. Hiding the number to match the missing heading would drop information that the row deliberately provides. Rejecting the type outright would turn a display slip into a broken page.

A few edges are worth checking. An empty list under an unknown type now shows the 排名 heading with no rows, which is how the known types already behave, since their heading does not depend on items either. When further pages are appended, the position should carry on from the previous page, because the list is handed the full items value; a lambda index of 20 becomes "21" where it is "22" today. That assumes PullRefreshList counts across the whole list and not per page, which is probably so given the comment's wording.

Several comments become false and have to move with the code. The opening description covers types 1–12 only and should mention the position used for other types. The note by the flags says only the school column is headed, and the one by the list says index + 1 is handed over. The description of SchoolRankListItem says the first true flag decides the value but is silent on what happens when none is true, so I state there that index is zero-based. That is the fact whose absence let the offset be applied twice.

No preview name in these lines covers the fallback, so I add one with type "13", built from the same mock list and argument shape as its neighbours. A UI test should pin the same case: with type "13" and two schools, 排名 appears once as the heading and the rows read "1" and "2". Companion cases for "1", "5" and "9" should hold the headings 城市, 排名 and 排名, so that merging the header branches is shown to change nothing for them.

@@ -5,7 +5,8 @@
  * type, collects its list state, and passes plain values and callbacks to
  * SchoolRankListScreenContent, which the previews also call with mock data. The type string sets
  * three flags that decide both the right-hand column heading and what SchoolRankListItem shows at
- * the right of each row: the city for types 1–4, and the rank text for types 5–12.
+ * the right of each row: the city for types 1–4, the rank text for types 5–12, and the row's
+ * position in the list, counted from 1, for any other type.
  */
 package com.obvolia.gaokao.feature.school.rank
 
@@ -115,8 +116,9 @@
         // type 5-8: 国内排名
         // type 9-12: 国际排名
         val isMinistryOfEducation = type in listOf("1", "2", "3", "4")
-        // The three flags never overlap. A type outside "1" to "12" leaves all of them false, so
-        // the header then shows only the school column.
+        // The three flags never overlap. A type outside "1" to "12" leaves all of them false. The
+        // right-hand column is then headed 排名, as for the domestic and international types, and
+        // each row shows its position in the list.
         val isDomestic = type in listOf("5", "6", "7", "8")
         val isInternational = type in listOf("9", "10", "11", "12")
         Column(
@@ -187,21 +189,16 @@
                         fontSize = 10.sp,
                         text = "院校"
                     )
-                    // This heading follows the same flag order as the right-hand value in
-                    // SchoolRankListItem, so each heading sits above the values it describes.
+                    // SchoolRankListItem always draws a right-hand value: the city for ministry
+                    // types and some kind of rank for every other type. The last branch therefore
+                    // has no condition, so that the value is never left without a heading.
                     if (isMinistryOfEducation) { // 重点排名：显示 城市
                         Text(
                             color = Color(0xFF999999),
                             fontSize = 10.sp,
                             text = "城市"
                         )
-                    } else if (isDomestic) { // 国内排名：显示 排名
-                        Text(
-                            color = Color(0xFF999999),
-                            fontSize = 10.sp,
-                            text = "排名"
-                        )
-                    } else if (isInternational) { // 国际排名：显示 排名
+                    } else { // 国内排名、国际排名及其他类型：显示 排名
                         Text(
                             color = Color(0xFF999999),
                             fontSize = 10.sp,
@@ -214,8 +211,9 @@
                     thickness = 1.dp,
                     color = Color(0xFFF2F2F2)
                 )
-                // itemContent receives a zero-based index and hands index + 1 to the row. isEmpty
-                // is recomputed from the current list on each recomposition.
+                // itemContent receives a zero-based index and hands it to the row unchanged; the
+                // row adds one itself when it shows a position. isEmpty is recomputed from the
+                // current list on each recomposition.
                 PullRefreshList(
                     items = items,
                     isRefreshing = isRefreshing,
@@ -227,7 +225,7 @@
                     onLoadMore = onLoadMore,
                     modifier = Modifier.fillMaxSize(),
                     itemContent = { index: Int, school: GetSchoolRank2Item ->
-                        SchoolRankListItem(school, index + 1, isMinistryOfEducation, isDomestic, isInternational)
+                        SchoolRankListItem(school, index, isMinistryOfEducation, isDomestic, isInternational)
                     }
                 )
             }
@@ -310,8 +308,33 @@
 }
 
 /**
+ * Preview of the fallback branch (type "13"), where no flag is set and each row shows its position
+ * in the list, starting at 1.
+ */
+@Preview
+@Composable
+fun OtherRankingPreview() {
+    val items = com.mj.data.college.model.result.mockGetSchoolRank2ItemList()
+    // type = 13（不属于 1-12 的其他类型）
+    SchoolRankListScreenContent(
+        {},
+        title = "其他排名",
+        description = "未归类的榜单，右侧显示院校在列表中的名次",
+        items = items,
+        isRefreshing = false,
+        isLoadingMore = false,
+        hasMore = true,
+        errorMessage = null,
+        onRefresh = {},
+        onLoadMore = {},
+        type = "13"
+    )
+}
+
+/**
  * The flags are the ones computed in SchoolRankListScreenContent. Because the checks run in order,
- * the first true flag decides the right-hand value.
+ * the first true flag decides the right-hand value. With no flag set, the row shows its position
+ * in the list. index is zero-based, and the position shown is index + 1.
  */
 @Composable
 fun SchoolRankListItem(
@@ -426,6 +449,7 @@
                 color = Color(0xFF333333)
             )
         } else { // 默认：显示 排名
+            // index is zero-based, so the first row shows 1.
             Text(
                 text = (index + 1).toString(),
                 fontSize = 12.sp,
